A stronghold can currently be stripped bare by a single attack order: asking for as many soldiers as are inside, or more, sends every one of them out, and nobody can tell it to keep some back. Let a garrison reserve be set per stronghold, so that sending attackers out always leaves that many soldiers at home, and let callers ask how many could leave right now. With no reserve set, everything should work as it does today. Only outgoing attackers are limited, and a reserve should lapse when the stronghold's empire name is updated.

The loop in getAttacker has two ways to end: it reaches num, or remove() returns null because nothing is left. The comment above it says so plainly: asking for 5 with 3 inside yields a unit of 3. Nothing between those two limits expresses the wish to hold soldiers back, so any request at least as large as the contents empties the place. A player or an AI that wants a few defenders left must work out the right number before each order, and that number goes stale as soon as the contents change.

The container is the right home for the rule, because this is where a requested number becomes actual removals. Clipping num in callers would mean repeating the same subtraction wherever attackers are requested. I also don't want another constructor parameter: the city parsers and StrongHold both build this adapter with a capacity, a size, a growth flag and a provider, and several adapters extend it. A private field that starts at zero, with a setter, leaves all of them untouched and makes the reserve something that can change during play.

Inside the loop I test the item count before each remove(). If a reserve is set and _items.size() is at or below it, the loop breaks. Take 8 inside, a request for 5 and a reserve of 4. Under the present lines five soldiers leave and three remain. Under the new lines the counts seen before each removal are 8, 7, 6 and 5, all above 4, so four soldiers leave; on the fifth pass the count is 4 and the loop stops. Using "at or below" rather than "below" matters here, since the looser test would let one more go and leave three.

The second example is the one from the existing comment. With 3 inside and a request for 5, the present code gives a unit of 3, and with no reserve it still does. With a reserve of 2, the first pass sees 3 and releases one soldier, the second sees 2 and stops, so the unit has one member. I rewrite the comment to carry both cases, because the old wording alone would no longer cover every reason for stopping early.

I could compute a limit once before the loop and take the smaller of that and num. I prefer the check on each pass for two reasons. It reads the real count after every removal, so anything that alters the contents along the way is respected. It is also skipped entirely when the reserve is zero, so remove() is still called on an empty container and still decides the end by returning null, exactly as now. Whatever remove() does when there is nothing to take, that path is unchanged by default.

When the reserve holds everybody back, the result is an empty unit, the same as for an empty container today. Returning null instead would be tempting, but it would make a full but held stronghold behave differently from an empty one, and whoever receives the result would then have to cope with a new case. Callers that want to avoid a pointless order can ask first, which is why I add getReleasableCount. It gives zero for a non-operational stronghold and otherwise the items above the reserve, never less than zero. It asks the stronghold whether it is operational, so it is only usable after preInitialize, and its comment says so.

The reserve applies to getAttacker alone. remove() itself keeps no knowledge of it, and that is deliberate: soldiers lost while defending probably leave through the same method, and a reserve that blocked those removals would make a stronghold impossible to wear down. The field comment states this limit so that nobody reads the number as a guaranteed minimum. Contents may well fall below the reserve through other removals, and then nothing is released until they climb above it again.

Ownership needs a decision too. updateEmpireName rewrites the empire name on every item, and it is probably called when a stronghold changes hands. A reserve is a standing order from the owner who gave it, and a new owner would be puzzled to find soldiers refusing to leave. So I reset it to zero there. The cost is that code which sets a reserve and then updates the name loses the setting, so the setter's comment says it has to be set again afterwards.

For odd values, a negative reserve is stored as zero, so the getter never reports a meaningless number and the subtraction in getReleasableCount cannot claim more soldiers than are inside. A reserve larger than the contents is accepted as it stands. It simply holds everyone, and it starts to release soldiers if the container grows past it, which seems more useful than clipping the value to whatever happens to be inside when it is set.

A test should pin down the default first: 3 inside and a request for 5 gives 3 soldiers and an empty container. Then 8 inside with a reserve of 4 and a request for 5 should give 4 and leave 4, while a request for 2 should still give 2. A reserve equal to the contents should give an empty unit and a releasable count of zero. Finally, a negative reserve should read back as zero, and a reserve should read back as zero after updateEmpireName.

@@ -2,6 +2,7 @@
  * Connects a container of MetaSoldier items to the stronghold that holds it, which preInitialize
  * must attach before any effect or soldier work. Taking attackers out turns items into Soldier
  * objects, applies every registered instruction to each, and groups them into a published Unit.
+ * A garrison reserve, zero unless set, keeps that many items inside when attackers are taken out.
  * Each add or remove refreshes the stronghold's flag count, and container timers run through the
  * stronghold's update handlers.
  */
@@ -39,6 +40,12 @@
 	 * applied twice, and removal drops only the first equal entry.
 	 */
 	protected ArrayList<SoldierInstruction> _instructions = new ArrayList<SoldierInstruction>();
+	/**
+	 * Number of items getAttacker leaves inside; zero lets it empty the container. Only getAttacker
+	 * respects it, so items removed in any other way can still bring the contents below this
+	 * number.
+	 */
+	private int _garrisonReserve = 0;
 	
 	public StrongHoldContainerAdapter(int capacity, int size, boolean isAutoIncrement, IItemProvider provider)
 	{
@@ -48,6 +55,33 @@
 	public void preInitialize(StrongHold strongHold)
 	{
 		_strongHold = strongHold;
+	}
+	
+	/**
+	 * Sets how many items must stay inside when attackers are sent out. A value below zero counts
+	 * as zero, and a value at or above the current number of items holds all of them back.
+	 * updateEmpireName drops the reserve, so it has to be set again after that call.
+	 */
+	public void setGarrisonReserve(int garrisonReserve)
+	{
+		_garrisonReserve = Math.max(0, garrisonReserve);
+	}
+	
+	public int getGarrisonReserve()
+	{
+		return _garrisonReserve;
+	}
+	
+	/**
+	 * Returns how many soldiers could be sent out right now without touching the reserve. The
+	 * stronghold must already be attached through preInitialize.
+	 */
+	public int getReleasableCount()
+	{
+		// A non-operational stronghold releases nothing, whatever it holds.
+		if (!_strongHold.isOperational())
+			return 0;
+		return Math.max(0, _items.size() - _garrisonReserve);
 	}
 	
 	public void addInstruction(SoldierInstruction instruction)
@@ -62,6 +96,9 @@
 	
 	public void updateEmpireName(String newEmpireName)
 	{
+		// The reserve is an order of the previous empire and must not bind the new one.
+		_garrisonReserve = 0;
+		
 		// Every item is cast to MetaSoldier, so the container must hold only those.
 		for (Object item : _items)
 		{
@@ -88,8 +125,15 @@
 			ArrayList<MovingAttacker> soldiers = new ArrayList<MovingAttacker>(); 	
 			for(int i=0; i < num; i++)
 			{
-				// Stops early when the container runs out, so asking for 5 with 3 inside yields a
-				// unit of 3; with none inside, an empty unit is still created and published.
+				// Stops early when only the reserve is left, so asking for 5 with 3 inside and a
+				// reserve of 2 yields a unit of 1.
+				if (_garrisonReserve > 0 && _items.size() <= _garrisonReserve)
+					break;
+				
+				// Without a reserve it stops when the container runs out, so asking for 5 with 3
+				// inside yields a unit of 3. When nothing can be released, because the container
+				// is empty or the reserve holds everything, an empty unit is still created and
+				// published.
 				Object obj = remove();
 				if (obj == null)
 					break;
